The withdrawal amount grid can only change its selection through a tap. The screen has no way to check an option itself, for example to restore the amount chosen before, without faking a click. It also cannot swap in a new set of amounts without building a new adapter, which loses the current choice. The screen should be able to move the check to a given option, choosing whether the listener hears about it. It should also be able to replace the options and keep the checked index while it still fits. A tap on a row that is being removed should be ignored instead of crashing.

The adapter keeps the single selection as an index in selectedPosition. It starts at 0, and onBindViewHolder checks the row whose position equals it. The only code that changes that index is the click handler on each check box. The handler reads holder.getAdapterPosition(), stores it, calls notifyDataSetChanged() so every row is rebound, and then calls the listener with that position and options.get of it. Outside the adapter, the fragment reads the result through getSelectedPosition() and getSelectedOption(), and builds the adapter once from bean.getList().

That leaves two gaps. First, nothing besides a tap can move the selection. A screen that wants to restore an earlier choice, or preselect an amount it got from elsewhere, has only two options. It can write the public field directly and then remember to call notifyDataSetChanged() itself. Or it can simulate a click. Neither gives it a clean way to skip the listener, and skipping matters when the listener starts a real action. Second, the options list is fixed at construction. Replacing it means a new adapter, and that resets the selection to 0.

The click handler also has a real failure. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter is mid-update. The handler stores -1 in selectedPosition and then calls options.get(-1), which throws. Even if the listener were null, selectedPosition would stay at -1, and the next getSelectedOption() call from the fragment would throw as well.

I want one method that does what a tap does, with the listener call made optional. That is setSelectedPosition(int position, boolean notifyListener). It rejects any position outside 0 to options.size() - 1 and returns false, so a caller can tell that nothing happened. Otherwise it stores the index, rebinds, and calls the listener only when asked. The tap handler then becomes a call to setSelectedPosition(holder.getAdapterPosition(), true). The tap path and the programmatic path cannot drift apart, and the NO_POSITION case is covered by the same bounds check with no special branch. The listener still gets the position and the bean at that position, as it does today.

I keep notifyDataSetChanged() rather than switching to notifyItemChanged on the old and new rows. The existing comment explains why the full rebind is there: it is how the previous row gets unchecked. It also resets the tapped check box, which toggles itself on click, even when the tapped row was already selected. Narrower notifications would work, but they would need care. After setOptions, the old index can refer to a row that no longer exists. I leave that refinement out of this feature.

The alternative the code already allows is to let the fragment assign the public selectedPosition field. I keep the field public, because removing it could break callers. But assignment does not validate, does not rebind, and does not notify. A method that does all three is what callers should reach for.

For setOptions(ArrayList<OptionBean> options), the rule is simple. The checked index is kept when it still points into the new list. It falls back to 0 otherwise, or if it is negative because someone wrote the field directly. The listener is not called, since swapping the data is not a user choice. The fragment can call setSelectedPosition with notifyListener true afterwards if it wants that. With an empty list the index becomes 0, and getSelectedOption still throws as it does today. The existing comment on selectedPosition already says that getSelectedOption needs a non-empty list, so that contract stays. I extend that comment to say which code keeps the index in range.

Examples. Take three options with selectedPosition 2. Today there is no way to swap in a list of two without a new adapter. With setOptions, 2 is not less than 2, so the index falls back to 0 and the first option shows checked. If the new list had three or more entries, the index would stay at 2. Next, a tap that arrives while its holder is being removed. Today clicked is -1, selectedPosition becomes -1, and options.get(-1) throws IndexOutOfBoundsException. Under the new code, setSelectedPosition(-1, true) returns false. selectedPosition keeps its old value, nothing is rebound, and the listener is not called. Finally, setSelectedPosition(1, false) on a list of three sets the index to 1 and rebinds, so row 1 is checked and row 0 is not, and the listener hears nothing. With true, onItemClick(1, options.get(1)) follows the rebind, just as after a tap on row 1.

Callers keep working unchanged. getSelectedPosition(), getSelectedOption() and the constructor keep their signatures and results. The fragment's onItemClick receives the same arguments after a tap. The only change a caller would notice is that a NO_POSITION tap is now silent instead of throwing.

Comments need updating in several places. The file header says a tap moves the index and always calls the listener. The class javadoc describes only taps. The selectedPosition comment should say what keeps the index valid. The listener interface deserves a note that onItemClick fires for taps and for programmatic selection only when requested. The click handler's comment about reading the position at click time stays, with a sentence added about NO_POSITION.

A test should pin down several things. setSelectedPosition with an index out of range, including -1 and options.size(), returns false and leaves getSelectedPosition unchanged. With notifyListener false the listener is never invoked. With true it is invoked once with the matching bean. setOptions keeps an index that fits and resets one that does not. A tap still produces exactly one onItemClick with the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount options as check boxes, with the single selection tracked by index in
- * selectedPosition. Binding checks the row whose index matches. A tap moves the index, rebinds
- * every row and then calls the listener with the tapped option. getSelectedOption reads the same
- * index back.
+ * selectedPosition. Binding checks the row whose index matches. A tap, or a call to
+ * setSelectedPosition, moves the index, rebinds every row and then may call the listener with the
+ * chosen option (a tap always does). setOptions swaps the list and keeps the index while it still
+ * fits. getSelectedOption reads the same index back.
  */
 package com.evratix.thinksnsplus.modules.pension.extra;
 
@@ -23,7 +24,8 @@
 
 /**
  * Single-choice grid of withdrawal amounts. The first option starts selected; a tap selects its
- * row and tells the listener.
+ * row and tells the listener. The screen can also move the selection itself, for instance to
+ * restore an earlier choice, and can replace the options without building a new adapter.
  */
 public class ExtraOptionAdapter extends RecyclerView.Adapter<ExtraOptionAdapter.ViewHolder> {
     public ArrayList<OptionBean> options;
@@ -31,7 +33,8 @@
     public OnItemClickListener listener;
     /**
      * Index into options of the checked row. It starts at 0, so the first option is checked before
-     * any tap, and getSelectedOption therefore needs a non-empty list.
+     * any tap, and getSelectedOption therefore needs a non-empty list. setSelectedPosition only
+     * accepts indices inside options, and setOptions falls back to 0 when the index no longer fits.
      */
     public int selectedPosition = 0;
 
@@ -57,15 +60,10 @@
         holder.txtNew.setVisibility(option.getIs_new_exclusive() == OptionBean.IS_NEW ? View.VISIBLE : View.GONE);
         holder.cbOption.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind time, because the
-            // holder may have moved since it was bound.
-            int clicked = holder.getAdapterPosition();
-            selectedPosition = clicked;
-            // A full rebind is what unchecks the previously selected row, since onBindViewHolder
-            // sets every check box from selectedPosition.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onItemClick(clicked, options.get(clicked));
-            }
+            // holder may have moved since it was bound. A holder that is being removed reports
+            // RecyclerView.NO_POSITION, which setSelectedPosition ignores instead of failing on
+            // the lookup.
+            setSelectedPosition(holder.getAdapterPosition(), true);
         });
     }
 
@@ -76,6 +74,38 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Checks the option at position, the same way a tap does. Returns false and leaves the
+     * selection alone when position is outside options, which includes RecyclerView.NO_POSITION.
+     * The listener hears about the option only when notifyListener is true, so restoring a saved
+     * choice need not look like a user tap.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= options.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        // A full rebind is what unchecks the previously selected row, since onBindViewHolder
+        // sets every check box from selectedPosition.
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onItemClick(position, options.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the options shown. The checked index is kept while it still points into the new
+     * list and falls back to the first option otherwise. The listener is not called.
+     */
+    public void setOptions(ArrayList<OptionBean> options) {
+        this.options = options;
+        if (selectedPosition < 0 || selectedPosition >= options.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public OptionBean getSelectedOption() {
@@ -93,6 +123,10 @@
         }
     }
 
+    /**
+     * Told about the chosen option after every tap, and after setSelectedPosition when it is asked
+     * to notify. The rows are already rebound when this runs.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos, OptionBean bean);
     }
